The after-sales Excel export quietly does nothing for a search type it has no layout for. With a searchType of 0, 4 or anything else outside 1 to 3, it still runs the export query, writes no file and answers ok, so the caller believes an export happened. The three export types also each carry their own copy of the same empty-result check and row-copy loop, which makes every new layout a larger edit than it should be. Unsupported types should be refused with an error before any query runs, and the export path should be shared.

Today exportList prepares the query the same way list does. It sets storeId from the request, defaults a null searchType to 1 and, for type 3, asks useOwnSupplierId to put in the logged-in member's supplier ID. Then, before looking at the type at all, it calls managerExportList and casts getData to a list of AftersaleDetailListAllVO. Only after that does the if/else-if chain on searchType decide what to do with the rows.

Each of the three branches first repeats the same null-or-empty check, with the same -1 and the same "没有相关数据可导出" message. It then builds an ArrayList of its own export class, loops over the shared rows, creates a fresh export object, copies properties into it with BeanUtil.copyProperties and adds it to the list. Last it calls ExcelUtils.downloadExcel with the same two titles and returns JsonResult.ok(). The branches differ only in the target class and the local variable names.

The real gap is what happens after the chain. The last statement is a bare JsonResult.ok(), and its comment admits that any other searchType, such as 4, writes no file and still returns ok. A front end that sends an unexpected type therefore gets a success answer and no download, and the remote export query has already been paid for. Because the status is ok, the caller has no signal to tell an empty export from a misrouted one. Even an empty result does not change this: the empty-check lives inside the branches, so for type 4 an empty list is reported as ok too.

What I want is that exportList states up front which types it can export and refuses the rest with the same -1 code the method already uses for "nothing to export". The refusal should come before managerExportList runs, since no later step can use its rows. It also comes after the null default, so a missing searchType still means type 1. For type 3 the supplier lookup still runs first. That is harmless, because 3 is a supported type. For an unsupported type, useOwnSupplierId does nothing, since it only acts on 3.

The second half is removing the triplicated copy loop. I considered one generic helper that takes the export class and does both the copy and the downloadExcel call. I do not know the exact generic signature of ExcelUtils.downloadExcel, though. If it bounds its list and class parameters to some row base type, an unbounded type parameter in my helper would not compile. The safer split is a helper that only turns the shared rows into a list of the wanted export type, with a Supplier as the factory. Each branch keeps its own downloadExcel call with a concrete class, exactly as today. Type inference then resolves the helper's type parameter from the constructor reference, and downloadExcel sees the same argument types it sees now.

Passing a Supplier instead of a Class and calling newInstance keeps reflection and its checked exceptions out of a method that declares none. The export classes clearly have no-argument constructors, because the current loops call them. The helper keeps using BeanUtil.copyProperties with a source object and a target object, the same way the file already calls it. Copying still happens by property name, so each export class carries over exactly the properties it declares, as before. Supplier comes from java.util.function and needs one new import.

The empty-result check moves out of the branches to sit once between the query and the chain. Its code and message stay as they are. Because the type check now runs first, only types 1 to 3 ever reach it, which matches the current behaviour for those types.

I keep the if/else-if chain and its three conditions as they are, so the mapping from type to export class stays easy to read. Each branch shrinks to its comment, the downloadExcel call with the copied rows, and the ok return. The Java compiler still needs a return after the chain, even though the earlier check means none of the three branches can fall through. I make that last return give the same refusal as the check instead of ok. If someone later widens the check without adding a branch, the method then still refuses rather than pretending to succeed.

The titles passed to downloadExcel stay "售后明细列表" for both the file and the sheet in every branch. The type 3 comment about the supplierId from the login stays with its branch, and the comment on the cast is kept. The old comment claiming every branch repeats the empty check becomes false, so it goes. The ok comment on the final return goes with the return it described. The file header and the method's own Javadoc get a short sentence saying that other types are refused. The header's description of list and exportList preparing the query the same way stays true, because I leave that preparation alone in both methods.

Take a request with searchType 4 and no supplier. Today storeId is set, useOwnSupplierId returns null, managerExportList runs, none of the branches match and the caller receives ok with no file. With the new lines, storeId is set the same way, useOwnSupplierId returns null, and the range check returns JsonResult.build(-1, "不支持该售后类型导出") before the export query is called, so no file is written and the response says why. A searchType of 0 or a negative value behaves the same way, since the check refuses anything below 1 or above 3.

Take a request with no searchType and one returned row. Today the type defaults to 1, the row is copied into an AftersaleCommunityBackDetailListVO and the workbook is written. The new lines do the same: the default turns null into 1, the range check passes, the empty check passes, the helper produces one community row and the same downloadExcel call writes it. A type 2 request that comes back empty still gets -1 with "没有相关数据可导出", now from the shared check rather than the branch's own copy.

Nothing outside exportList changes behaviour. list still forwards to managerList with its own defaulting and supplier step. The detail and history endpoints are untouched, and the helper is private, so no other class can come to depend on it. The only change a caller can observe is for unsupported search types: they now get code -1 and a message instead of ok, and the remote export query is no longer made for them.

A test should pin down several things. Types 4, 0 and negative values return -1 with the refusal message, and managerExportList is never called for them. A null searchType still produces the community export. Types 1, 2 and 3 hand downloadExcel rows of AftersaleCommunityBackDetailListVO, AftersaleZhiyouBackDetailListVO and AftersaleZhiyouMerchantDetailListVO, with properties copied from the shared rows. An empty or null result for any supported type still gives -1 with "没有相关数据可导出". A failed supplier lookup for type 3 still returns its own error before the export query.

@@ -5,8 +5,8 @@
  * the same way: a null searchType defaults to 1, storeId comes from the request, and for
  * searchType 3 useOwnSupplierId puts in the logged-in member's supplier ID. exportList then copies
  * each returned row into one of three export row classes, chosen by searchType, and hands them to
- * ExcelUtils with the response. Store and user IDs are read from the request through the
- * BaseController helpers.
+ * ExcelUtils with the response; any other searchType is refused before the export query runs.
+ * Store and user IDs are read from the request through the BaseController helpers.
  */
 package com.teldenor.manager.controller.community.aftersale;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Copies each shared export row into a new export object made by the factory. Hutool copies
+     * properties by name, so only the properties that the export class also declares are carried
+     * over from the shared row.
+     */
+    private <T> List<T> copyExportRows(List<AftersaleDetailListAllVO> rows, Supplier<T> factory) {
+        List<T> exportRows = new ArrayList<>(rows.size());
+        T vo = null;
+        for (AftersaleDetailListAllVO obj : rows) {
+            vo = factory.get();
+            BeanUtil.copyProperties(obj, vo);
+            exportRows.add(vo);
+        }
+        return exportRows;
+    }
+
+    /**
      * 功能描述：售后列表
      */
     @ApiOperation("【售后列表】")
@@ -141,6 +158,7 @@
      * }
      * ]
      * 功能描述：售后明细导出列表
+     * searchType 1 to 3 choose the export layout; any other value gives code -1 and no file.
      */
     @ApiOperation("【售后明细导出列表】")
     @PostMapping("/exportList")
@@ -157,64 +175,39 @@
         if (supplierResult != null) {
             return supplierResult;
         }
+        // Only types 1 to 3 have an export layout. Any other type is refused here, before the
+        // export query runs, instead of returning ok without writing a file.
+        if (dto.getSearchType() < 1 || dto.getSearchType() > 3) {
+            return JsonResult.build(-1, "不支持该售后类型导出");
+        }
         // getData is cast without a check to the shared row type, and every branch below reads
         // these same rows; the branches differ only in the class each row is copied into.
         List<AftersaleDetailListAllVO> exprotList = (List<AftersaleDetailListAllVO>) aftersaleManagerFeignClient.managerExportList(dto).getData();
+        // A null or empty result gives code -1 with a message instead of an empty workbook; the
+        // check is made once for all three types.
+        if (exprotList == null || exprotList.isEmpty()) {
+            return JsonResult.build(-1, "没有相关数据可导出");
+        }
         if(dto.getSearchType() == 1){
-            // A null or empty result gives code -1 with a message instead of an empty workbook;
-            // each branch repeats this check.
-            if (exprotList == null || exprotList.isEmpty()) {
-                return JsonResult.build(-1, "没有相关数据可导出");
-            }
             //社区售后列表
-            List<AftersaleCommunityBackDetailListVO> communityBackExprotList = new ArrayList<>();
-            AftersaleCommunityBackDetailListVO vo = null;
-            for (AftersaleDetailListAllVO obj : exprotList) {
-                vo = new AftersaleCommunityBackDetailListVO();
-                // Hutool copies properties by name, so only the properties that the export class
-                // also declares are carried over from the shared row.
-                BeanUtil.copyProperties(obj, vo);
-                communityBackExprotList.add(vo);
-            }
-            // The rows are handed to ExcelUtils with the response, and ok is returned once that
-            // call completes.
-            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", communityBackExprotList, AftersaleCommunityBackDetailListVO.class);
+            // The copied rows are handed to ExcelUtils with the response, and ok is returned once
+            // that call completes.
+            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", copyExportRows(exprotList, AftersaleCommunityBackDetailListVO::new), AftersaleCommunityBackDetailListVO.class);
             return JsonResult.ok();
         }else if(dto.getSearchType() == 2){
-            if (exprotList == null || exprotList.isEmpty()) {
-                return JsonResult.build(-1, "没有相关数据可导出");
-            }
             //直邮售后列表
-            List<AftersaleZhiyouBackDetailListVO> zhiyouBackExprotList = new ArrayList<>();
-            AftersaleZhiyouBackDetailListVO vo = null;
-            for (AftersaleDetailListAllVO obj : exprotList) {
-                vo = new AftersaleZhiyouBackDetailListVO();
-                // Type 2 uses the same copy loop, with AftersaleZhiyouBackDetailListVO as the
-                // target class.
-                BeanUtil.copyProperties(obj, vo);
-                zhiyouBackExprotList.add(vo);
-            }
-            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", zhiyouBackExprotList, AftersaleZhiyouBackDetailListVO.class);
+            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", copyExportRows(exprotList, AftersaleZhiyouBackDetailListVO::new), AftersaleZhiyouBackDetailListVO.class);
             return JsonResult.ok();
         }else if(dto.getSearchType() == 3){
-            if (exprotList == null || exprotList.isEmpty()) {
-                return JsonResult.build(-1, "没有相关数据可导出");
-            }
             //商家售后列表
-            List<AftersaleZhiyouMerchantDetailListVO> zhiyouMerchantExprotList = new ArrayList<>();
             // Type 3 is the supplier back office, and its rows come from the query whose
             // supplierId was set from the login above.
-            AftersaleZhiyouMerchantDetailListVO vo = null;
-            for (AftersaleDetailListAllVO obj : exprotList) {
-                vo = new AftersaleZhiyouMerchantDetailListVO();
-                BeanUtil.copyProperties(obj, vo);
-                zhiyouMerchantExprotList.add(vo);
-            }
-            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", zhiyouMerchantExprotList, AftersaleZhiyouMerchantDetailListVO.class);
+            ExcelUtils.downloadExcel(response, "售后明细列表", "售后明细列表", copyExportRows(exprotList, AftersaleZhiyouMerchantDetailListVO::new), AftersaleZhiyouMerchantDetailListVO.class);
             return JsonResult.ok();
         }
-        // Any other searchType, such as 4, writes no file and still returns ok.
-        return JsonResult.ok();
+        // The check above leaves only types 1 to 3, each of which returns in its branch; any
+        // other type is refused rather than reported as exported.
+        return JsonResult.build(-1, "不支持该售后类型导出");
     }
 
     /**
